On the visitor share screen, a failed load of the appointment is a dead end. The user sees the error once, and from then on the share button does nothing and gives no reason. The only way out is to leave the screen and open it again.

When the appointment cannot be loaded, the screen should offer to load it again. Pressing the share button without a loaded appointment should also load it, or say why that is impossible. Sharing a loaded appointment must work as it does today, and a failed refresh must not interrupt a user who already has one.

The share button depends entirely on the loaded item. Its handler takes the id from `viewModel.visitorData.value?.Id` and returns at once when that is null. The early return is right in one respect, because a card without an id would lead nowhere. It is also silent, so the user cannot tell a broken button from a load that failed.

The failure side ends just as abruptly. The `else` branch of `onNext` shows `response?.message` as a toast and finishes. `onError` dismisses `loadingDialog`, hands the exception to `HttpHandleUtils.handleException` and finishes. Neither keeps anything that would let the screen try again, and `loadVisitorItem` is started from the `id` argument when the activity is created.

Take an `id` argument of 7 and a request that fails with a connection error. Under the present lines `onError` runs, `visitorData` stays null, and each accepted tap on `submitButton` reaches `?: return`. Ten taps do as little as one. Under the new lines the same error also opens a dialog offering to reload, and if the user declines it, the next accepted tap calls `loadVisitorItem(7)`.

To repeat the request I need the id outside the block that reads the argument, so I keep it in `visitorId`. The cast to `Int` stays where it is, so an argument of another type still throws at the same point. Reading `arguments` again on each retry would also work, but it would duplicate the cast and the null handling for no gain.

I want one place that decides what happens after an answer, so both `onNext` and `onError` end by calling `onLoadFinished`. It looks at `visitorData.value` and not at which callback ran. That also covers a response that is accepted but carries no data: it probably sets nothing in the view model, and then the user is as stuck as after an error. A retry call placed only in the error paths would miss that case.

The same check protects a user who already has an appointment. The view model probably outlives a configuration change, so a reload after a rotation can fail while the earlier item is still there. In that situation `visitorData.value` is not null, no retry dialog appears, and the button can go on sharing that item. The existing error message is still shown, because I leave the toast and `handleException` calls alone.

An automatic retry inside the Rx chain would be shorter, but I decide against it. It would hide the server's message for longer and repeat requests that cannot succeed, such as one for a deleted record. Here a person is waiting and can judge whether another attempt makes sense, so asking is better than guessing a number of attempts.

I also consider disabling the button until the item arrives. That would make the state more honest, but it would still leave no way forward after a failure. Making the button start the missing load gives the tap a useful meaning, and it keeps working after the retry dialog has been cancelled.

Not every tap without an item should start a request, however. If the loading dialog can be cancelled, which I would have to check in `CustomLoading`, the user could tap while the first request is still running. I therefore track `isLoading`, and in that case `reloadVisitorItem` only shows the loading dialog again. If there is no `id` argument at all, there is nothing to load, so a toast says that the visitor record is missing.

The lifetime of the new dialog needs care, because the request is not cancelled when the view goes away. An answer can arrive when the fragment has no view, or while its activity is finishing, and opening a dialog then would be wrong or could crash. `showRetryDialog` returns early in both cases. It checks `view` first, so `requireActivity()` is only reached while the fragment is still attached.

A dialog that is already open must not outlive the view either. I dismiss it in `onDestroyView`, not in `onDestroy`, because a fragment on the back stack loses its view without being destroyed. When the view is created again, the load from the argument probably runs again too, so a failure at that point simply asks again.

Two requests can overlap if the view is recreated while an older request is still running. The boolean does not count them, so after the first answer a tap could start one more load, which is a harmless read. If the older request fails and the newer one succeeds, `onLoadFinished` dismisses the retry dialog, so the user is not asked to reload something that has arrived. I accept that limit, since a counter would add more state than the case deserves.

For the dialog I use the platform's `android.app.AlertDialog`, which adds no dependency. Its texts are written in the code in Chinese, like the share title and description in the click handler. The sharing path after the null check is unchanged: the link and the mini-program path both receive the same `id` as before. An existing test waits for this fragment to show "王芳女士", and a successful load opens no retry dialog that could get in its way.

Tests should first let the load fail, confirm that the retry dialog appears, choose to reload, and then expect the visitor's name from a successful second answer. A second case should cancel the dialog and tap the share button, expecting exactly one more request with the same id. Further cases worth pinning down are an accepted response without data, a failed reload while an item is already present, which must show no retry dialog, and an answer that arrives after the view is gone.

@@ -3,11 +3,14 @@
  * card. The fetched item is pushed into VisitorShareViewModel's LiveData, which the data-bound
  * layout observes through the lifecycle owner set in onCreateView. onActivityCreated creates the
  * view model, binds it, starts the load and wires the submit button. The button handler reads the
- * id back from visitorData, so sharing only works once the load has succeeded. Share results go to
- * ShareCallback, which only reports errors.
+ * id back from visitorData, so sharing only works once the load has succeeded. When a load ends
+ * without an item, a dialog offers to load it again, and the submit button starts the load instead
+ * of sharing for as long as there is no item. Share results go to ShareCallback, which only reports
+ * errors.
  */
 package com.example.skuo.yuezhan.module.visitor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +54,27 @@
     }
 
     /**
-     * The dialog stays up for the whole request; onNext and onError both dismiss it.
+     * The id passed in as argument, kept so that a failed load can be repeated. Null when the
+     * fragment was opened without one.
+     */
+    private var visitorId: Int? = null
+
+    /**
+     * True from the start of a request until its answer or error has been handled.
+     */
+    private var isLoading = false
+
+    /**
+     * The dialog that offers another load; null until a load has failed in the current view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The loading dialog stays up for the whole request; onNext and onError both dismiss it and
+     * then call onLoadFinished.
      */
     private fun loadVisitorItem(id: Int) {
+        isLoading = true
         loadingDialog.show()
         val visitorAppAPI = RetrofitFactory.createAppApi(VisitorAPI::class.java)
         visitorAppAPI.visitorAppointmentsItemAPI(id)
@@ -79,11 +100,13 @@
                         } else {
                             ToastUtils.show(response?.message)
                         }
+                        onLoadFinished()
                     }
 
                     override fun onError(e: Throwable?) {
                         loadingDialog.dismiss()
                         HttpHandleUtils.handleException(e)
+                        onLoadFinished()
                     }
 
                     // The subscription is not kept, so this request is not cancelled when the view
@@ -107,7 +130,9 @@
         // 读取传入的访客记录id
         arguments?.get("id")?.let {
             // The argument must be an Int; a value of any other type makes this cast throw.
-            loadVisitorItem(it as Int)
+            val id = it as Int
+            visitorId = id
+            loadVisitorItem(id)
         }
         binding.titleBar.setLeftClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -122,8 +147,13 @@
         // milliseconds, so repeated taps do not open several share sheets.
         binding.submitButton.clicks().throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Unit> {
                     override fun accept(t: Unit?) {
-                        // Null until the item has loaded. A click before that shares nothing.
-                        val id = viewModel.visitorData.value?.Id ?: return
+                        // Null until the item has loaded. A click before that shares nothing and
+                        // loads the item instead.
+                        val id = viewModel.visitorData.value?.Id
+                        if (id == null) {
+                            reloadVisitorItem()
+                            return
+                        }
                         // The same id goes into both the web fallback link and the mini-program
                         // path below.
                         val urlMin = UMMin("https://h5.opendoor.example/#/opendoor?id=${id}")
@@ -169,6 +199,63 @@
         return binding.root
     }
 
+    /**
+     * Runs after every answer and every error. It looks at the view model and not at the response,
+     * so an answer without data counts as a failed load, while a failed refresh of an item that is
+     * already there does not disturb the user.
+     */
+    private fun onLoadFinished() {
+        isLoading = false
+        if (viewModel.visitorData.value == null) {
+            showRetryDialog()
+        } else {
+            // An older request may have failed while this one was still running.
+            retryDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Starts the load again with the id from the arguments. A request that is still running is not
+     * repeated; only its loading dialog is brought back.
+     */
+    private fun reloadVisitorItem() {
+        val id = visitorId
+        if (id == null) {
+            ToastUtils.show("缺少访客记录，无法分享")
+        } else if (isLoading) {
+            loadingDialog.show()
+        } else {
+            loadVisitorItem(id)
+        }
+    }
+
+    /**
+     * Cancelling leaves the screen as it is; the submit button can still start the load later.
+     */
+    private fun showRetryDialog() {
+        // The request is not cancelled with the view, so its answer can arrive too late for a
+        // dialog.
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setTitle("加载失败")
+                .setMessage("访客信息未能加载，暂时无法分享。是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> reloadVisitorItem() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the view goes away without onDestroy, so the dialog is closed here.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog.dismiss()
